The agreement panel on the privacy screen behaves inconsistently. If the user opens it and then rotates the device, it is hidden again and they lose their place in the agreement text. Pressing back while the panel is open does not close the panel. It leaves the whole privacy screen and returns no acceptance to the caller, even though the user was only trying to dismiss the overlay. The panel should act like a proper overlay: back closes it first, and its open state and reading position survive the screen being recreated.

Right now the agreement panel, `agreementLayout`, is shown and hidden by direct `setVisibility` calls in three places. `showAgreementPanel` is the target of the user-agreement span, `onAgreementTextClick` handles taps on the label, and `onCloseClick` handles the close button. The first two set `View.VISIBLE` and the third sets `View.GONE`. Nothing else in the screen knows or remembers whether the panel is open. That one fact is the cause of both visible problems.

The first problem is recreation. `onCreate` inflates the layout and finds the views, but it never reads `savedInstanceState` for anything about the panel. After a rotation, or any other configuration change, the activity is rebuilt and the panel goes back to whatever the layout declares. Because the code only ever reveals it on demand, that is probably hidden. A user halfway through the agreement has to find the label or the link again. Once the panel is open they then start reading from the top. The checkbox probably keeps its tick, because a widget with an id saves its own checked state. Plain view visibility is not saved, and neither is the scroll offset of a TextView.

The second problem is the back key. The activity does not override `onBackPressed`, so back always finishes the screen. No result has been set on that path, so the caller gets the default `RESULT_CANCELED`. `MainActivity` launches this screen with `startActivityForResult` and `REQUEST_PRIVACY`, so a stray back press while reading the agreement reaches it as "not accepted". To the user, the panel looks like something on top of the policy. Back should dismiss it, the same as the close button does.

I want one helper that owns the panel's visibility, plus a matching query. The span, the label, the close button, the back key and the restore path all then go through the same code. Hidden means `View.GONE`, as `onCloseClick` uses today, so closing looks the same from every entry point. The query compares against `View.VISIBLE` only. If the layout's default turns out to be `INVISIBLE` instead of `GONE`, the panel still correctly counts as closed.

I considered handling recreation by declaring `configChanges` in the manifest. That avoids recreation for rotation only. It does nothing for process death or other configuration changes, and it is not something to do from this file. The normal approach is saved instance state: write the panel flag in `onSaveInstanceState` and read it back in `onCreate`. The key can be a private constant. The saved bundle is not persistent storage and nothing outside this activity reads it. It is unrelated to the `sp_policy_agree` preference, which stays exactly as it is.

The restore has to run after `agreementLayout` has been found, or the helper would dereference a null field. So it belongs right after the `findViewById(R.id.agreement_ll)` line. `agreementContent` is found earlier in `onCreate`, so the restore can also use it. It only acts when `savedInstanceState` is non-null and the flag is true. A closed panel needs no action, because the layout default already covers it.

Keeping the reading position is part of the same goal. `agreementContent` already uses `LinkMovementMethod`, which extends the scrolling movement method. So if the TextView's height is constrained, it probably scrolls itself, and `getScrollY` reports how far the user has read. If it sits inside a ScrollView, the value is simply 0 and restoring it does nothing. I save the offset together with the flag. I restore it only when the panel is reopened and the offset is positive. The scroll is posted to the view, because a TextView that has not been laid out yet has no text layout to scroll.

For `onSaveInstanceState` I declare the override `public`, matching how this file declares `onCreate`. A public override of a protected method is always legal, so it compiles whatever `BaseActivity` declares. It calls super first, so the view hierarchy, including the checkbox state, is still saved as before.

For back, I override `onBackPressed`. When the panel is open it closes the panel and returns. Otherwise it calls super, so a second press still leaves the screen exactly as it does today, with the same default result. I deliberately do not change `onDenyClick`. Deny still ends the process, and back with the panel closed is still the soft way out.

Example one: the user taps the user-agreement highlight, scrolls the agreement text by 240 pixels, and rotates. Today the rebuilt screen shows the policy with the panel closed and nothing remembers the 240. After the change, the bundle holds the flag true and 240, the panel is visible after `onCreate`, and once laid out the text is scrolled to 240. The same bundle with the flag false leaves everything at the layout default.

Example two: with the panel open, the user presses back. Today the activity finishes, `finish` clears the transition animation, and the caller sees `RESULT_CANCELED`. After the change the panel becomes `GONE` and the activity stays. A second back press then finishes with `RESULT_CANCELED`, as before. Agree, the toast for an unticked checkbox, the preference write and `RESULT_OK` are all untouched.

The header comment says the close button hides the panel. It has to mention the back key and the surviving open state too, or it becomes incomplete. The new helper gets a short comment explaining why every entry point goes through it.

A Robolectric test in `ConsentTest` should pin down the following. Open the panel through the label, call `recreate()` on the controller, and assert that `agreement_ll` is visible. Call `onBackPressed()` with the panel open and assert that the panel is `GONE` and `isFinishing()` is false. Call it again and assert the activity is finishing with `RESULT_CANCELED`. The existing setup-only construction keeps working, because nothing in the public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text and records whether the user accepts it. Two clickable spans in
  * the policy text open the agreement web page and reveal the agreement panel; the agreement label
- * can also reveal the panel, and the close button hides it. Agree succeeds only when the checkbox
- * is ticked: it then stores a true flag in shared preferences, returns RESULT_OK to the caller and
- * finishes. Deny ends the whole process.
+ * can also reveal the panel, and the close button or the back key hides it. Whether the panel is
+ * open, and how far its text was scrolled, survive recreation of the screen such as a rotation.
+ * Agree succeeds only when the checkbox is ticked: it then stores a true flag in shared
+ * preferences, returns RESULT_OK to the caller and finishes. Deny ends the whole process.
  */
 package com.gardetro.fcamera.ui;
 
@@ -27,6 +28,11 @@
  * 隐私协议
  */
 public class PrivacyActivity extends BaseActivity {
+
+    /** Saved-state key recording whether the agreement panel was open. */
+    private static final String STATE_AGREEMENT_PANEL_VISIBLE = "state_agreement_panel_visible";
+    /** Saved-state key recording how far the agreement text was scrolled. */
+    private static final String STATE_AGREEMENT_SCROLL_Y = "state_agreement_scroll_y";
 
     private TextView contentText;
     private TextView agreementContent;
@@ -67,6 +73,11 @@
         agreementCheck = findViewById(R.id.agreement_cb);
 
         agreementLayout = findViewById(R.id.agreement_ll);
+        // A recreated screen (after a rotation, for example) reopens the panel if it was open,
+        // so the user does not lose their place in the agreement.
+        if (savedInstanceState != null) {
+            restoreAgreementPanel(savedInstanceState);
+        }
 
         denyButton = findViewById(R.id.deny);
         denyButton.setOnClickListener(PrivacyActivity::onDenyClick);
@@ -84,7 +95,31 @@
     }
 
     private void showAgreementPanel() {
-        agreementLayout.setVisibility(View.VISIBLE);
+        setAgreementPanelVisible(true);
+    }
+
+    /**
+     * Single place that opens or closes the agreement panel, so every entry point (the span,
+     * the label, the close button, the back key and state restore) leaves it in the same state.
+     */
+    private void setAgreementPanelVisible(boolean visible) {
+        agreementLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAgreementPanelVisible() {
+        return agreementLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreAgreementPanel(Bundle state) {
+        if (!state.getBoolean(STATE_AGREEMENT_PANEL_VISIBLE, false)) {
+            return;
+        }
+        setAgreementPanelVisible(true);
+        int scrollY = state.getInt(STATE_AGREEMENT_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Wait for the text to be laid out before scrolling, or the position is lost.
+            agreementContent.post(() -> agreementContent.scrollTo(0, scrollY));
+        }
     }
 
     private void onAgreeClick(View view) {
@@ -113,11 +148,29 @@
     }
 
     private void onCloseClick(View view) {
-        agreementLayout.setVisibility(View.GONE);
+        setAgreementPanelVisible(false);
     }
 
     private void onAgreementTextClick(View view) {
-        agreementLayout.setVisibility(View.VISIBLE);
+        setAgreementPanelVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PANEL_VISIBLE, isAgreementPanelVisible());
+        outState.putInt(STATE_AGREEMENT_SCROLL_Y, agreementContent.getScrollY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel sits on top of the policy, so back closes it first instead of leaving the
+        // screen; with the panel closed, back leaves without a decision as before.
+        if (isAgreementPanelVisible()) {
+            setAgreementPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
